A web FAQ that has no destination, or only blanks in its place, still opens the web view, which then has no page to load and leaves the customer stuck. Such an FAQ should lead to the feedback screen for its question, so they can still get help.

The web FAQ branch reads the destination from the FAQ and hands it to WebViewScreen unconditionally. Nothing there asks whether it holds anything. The FAQ entries are probably content maintained outside the app, so an entry with an unfilled destination is plausible, and the web view would most likely show an empty page or an error under the FAQ title.

The handler already has a useful place to send someone with a question about one FAQ: the feedback branch opens FaqFeedbackScreen with the question and false. That screen needs only the question, which the web branch can read from the same FAQ, so I reuse it with the same arguments. Ignoring the event would avoid the bad page but make the tap look dead. Passing some default page to the web view would mean inventing an address that the configuration does not supply here.

Take an FAQ whose question is "Where are my points?" and whose destination is three spaces. At present the branch builds a WebViewScreen with those three spaces as its destination. With the check, it navigates to FaqFeedbackScreen with "Where are my points?" and false. An FAQ with destination "help/points" still gets a WebViewScreen with the same prefix, flags, title and that destination. I trim only for the check, so a usable destination with stray spaces around it is handed over exactly as it is today. A null destination counts as missing too, since calling trim on it would throw.

The comment in the feedback branch speaks of two ways into the feedback screen, which stops being accurate once the web branch can lead there, so it should describe what the boolean distinguishes instead. Tests should pin down null, empty and blank destinations going to the feedback screen with the FAQ's question and false, and a filled destination going to the web view with unchanged arguments. Each case should produce exactly one navigation.

@@ -75,7 +75,7 @@
             SupportFaq faq = ((SupportNavigationEvent.FeedbackFaqEvent) supportNavigationEvent).faq;
             Navigator navigator2 = this.navigator;
             // Only the FAQ's question reaches the feedback screen. Passing false here and true in
-            // the setup branch below distinguishes the two ways into that screen.
+            // the setup branch below tells feedback on one FAQ from feedback without any.
             String question = faq.getQuestion();
             Navigator.NavigatorDefaults.navigate(navigator2, new FaqFeedbackScreen(question, false), null, 2, null);
         } else if (supportNavigationEvent instanceof SupportNavigationEvent.FeedbackSentEvent) {
@@ -119,14 +119,20 @@
         } else if (supportNavigationEvent instanceof SupportNavigationEvent.WebFaqEvent) {
             SupportFaq faq = ((SupportNavigationEvent.WebFaqEvent) supportNavigationEvent).faq;
             Navigator navigator2 = this.navigator;
-            // The web view gets the configured internal URL prefix, the FAQ's destination, whether
-            // external browser URLs are allowed, and the FAQ title string.
-            String internalUrlPrefix = this.configuration.internalUrlPrefix;
             String destination = faq.getDestination();
-            boolean allowExternalBrowserUrls = this.configuration.allowExternalBrowserUrls;
-            String string = this.context.getString(R.string.levelup_faq_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.levelup_faq_title)");
-            Navigator.NavigatorDefaults.navigate(navigator2, new WebViewScreen(internalUrlPrefix, true, destination, true, allowExternalBrowserUrls, string, 64), null, 2, null);
+            if (destination == null || destination.trim().isEmpty()) {
+                // Without a destination the web view has nothing to load, so the feedback screen
+                // opens with the FAQ's question instead.
+                Navigator.NavigatorDefaults.navigate(navigator2, new FaqFeedbackScreen(faq.getQuestion(), false), null, 2, null);
+            } else {
+                // The web view gets the configured internal URL prefix, the FAQ's destination,
+                // whether external browser URLs are allowed, and the FAQ title string.
+                String internalUrlPrefix = this.configuration.internalUrlPrefix;
+                boolean allowExternalBrowserUrls = this.configuration.allowExternalBrowserUrls;
+                String string = this.context.getString(R.string.levelup_faq_title);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.levelup_faq_title)");
+                Navigator.NavigatorDefaults.navigate(navigator2, new WebViewScreen(internalUrlPrefix, true, destination, true, allowExternalBrowserUrls, string, 64), null, 2, null);
+            }
         }
     }
 }
